When the option list is taller than the space the sheet gives it, it always opens at the top, even if the checked option sits far down. The blue row is then out of sight, so the user cannot tell what is currently selected without scrolling to look for it. When freshly drawn rows first appear, the checked one should already be in view, near the middle where the list allows. If several are checked, use the first. Lists that fit, or have nothing checked, should behave as they do today, and later scrolling by the user must not be overridden.

The sheet puts its rows in a vertical LinearLayout inside a ScrollView, and the only sign of the current choice is colour: a checked bean gets ColorBlue and every other one ColorGray1. Nothing in initView or in the row loop tells the ScrollView where to stand, so a fresh one starts at offset zero. With a short list that is fine. With a long one the blue row can be below the fold, and the sheet opens looking as if nothing were selected.

This matters because the options come from outside. BaseJSEvent builds a SelectItemActionSheet and hands it bottomSelectorBean.items through setData, so the length of the list and the position of the checked bean are probably decided by whatever supplies those items. I cannot assume that lists stay short, and a caller has no handle on the inner ScrollView to correct the position itself. The sheet is the right place for this.

The difficulty is timing. bindItems runs from initView, when the rows have just been created and have no size yet. A scrollTo at that moment is useless, because ScrollView clamps the offset against the height of its child, which is still zero. The target has to be remembered while the rows are drawn and used only once they have been laid out.

The obvious tool is View.post, but I prefer a layout listener on the ScrollView. A posted Runnable runs at a moment that depends on when the view is attached, and on older platform versions it can run before this window has been laid out at all. It can also run after the first frame, which would show as a jump. OnLayoutChangeListener fires when the ScrollView has finished laying out its child, so the row's top and height are known and the position is set before drawing. It needs API 11, which the project's minimum surely covers, though that is worth a glance.

For the target I keep the row view itself in a field, mPendingRow, rather than an index or a flag. The loop already reads isChecked to pick the colour, so I read it once into a local and use the same value for both purposes. That way the row scrolled to is always one that was painted blue, even if the caller alters a bean between drawing and layout. Only the first checked row is taken, which settles the case where the data arrives with several checked.

The position is the row's top minus half of what is left of the viewport after the row's own height. Centring is kinder than aligning to the top edge, because the neighbouring options stay visible on both sides and it is plain that the list goes on in both directions. The ends need no arithmetic of mine, since ScrollView.scrollTo clamps to the valid range.

Take twenty rows of 100 px each in a 600 px viewport, with index 12 checked. Its top is at 1200. Today the offset is 0, so the visible band is 0 to 600 and the blue row is not in it. With the new behaviour the offset is 1200 minus 250, which is 950, and the row sits from 250 to 350 in the viewport. If index 19 is checked, the sum gives 1650 and is clamped to 1400, the end of the list, with the last row fully visible. If index 1 is checked, it gives minus 150 and is clamped to 0, just as now. A list of three such rows gets a viewport no taller than it needs, so every offset is clamped to 0 and nothing moves.

The move must happen once per drawing of the rows. The listener is also called for later layouts, for example when the window changes size, and scrolling again then would undo what the user has done by hand. So the field is cleared as soon as it has been used. It is also cleared at the top of each redraw, along with removeAllViews, so that a row from a former list can never be the target. If the ScrollView has been given no height, the row stays pending until a layout that gives it some.

When no bean is checked, the field stays null and the listener does nothing, so the offset is left to the ScrollView as before. Data given before initView needs no separate handling: bindItems returns early while mItemsLL is null, and initView calls it again after the listener is in place. The class comment should mention the opening position, since a user of the sheet will notice it.

A test would lay the sheet out at a fixed height and check the scroll offset for a checked row in the middle, near the start and at the end, then for no checked row and for two. It should also scroll by hand, force another layout and find the offset unchanged, and finally set new data and see the list move to the new checked row.

@@ -25,7 +25,8 @@
 
 /**
  * Title action sheet listing options, one a row, the checked one in blue. Tapping a row checks it
- * (and only it), reports it through the callback and closes the sheet.
+ * (and only it), reports it through the callback and closes the sheet. A list too long to fit is
+ * scrolled to its first checked row when newly drawn rows are first laid out.
  */
 public class SelectItemActionSheet extends TitleActionSheet {
     /**
@@ -35,6 +36,11 @@
     private final List<SelectItemBean> mData = new ArrayList<>();
     private IResultCallback mCallback;
     private LinearLayout mItemsLL;
+    /**
+     * The first checked row of the latest redraw, until a layout has scrolled to it; null when
+     * there is nothing to scroll to.
+     */
+    private View mPendingRow;
 
     public SelectItemActionSheet(@NonNull Context context) {
         super(context);
@@ -43,7 +49,15 @@
     @Override
     protected void initView() {
         super.initView();
-        ScrollView scrollView = new ScrollView(mContext);
+        final ScrollView scrollView = new ScrollView(mContext);
+        // Rows have no size when they are drawn, so the scroll has to wait for a layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPendingRow(scrollView);
+            }
+        });
         mItemsLL = new LinearLayout(mContext);
         mItemsLL.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mItemsLL, new ViewGroup.LayoutParams(
@@ -54,12 +68,30 @@
         bindItems();
     }
 
+    /**
+     * Brings the pending row to the middle of the visible area, or as near to it as the ends of
+     * the list allow. Happens once per redraw, so later layouts leave the user's own scrolling
+     * alone.
+     */
+    private void scrollToPendingRow(ScrollView scrollView) {
+        // Without a height there is no middle yet; the row stays pending for a later layout.
+        if (mPendingRow == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        int spaceAbove = (scrollView.getHeight() - mPendingRow.getHeight()) / 2;
+        // scrollTo clamps to the ends of the list, so no range check is needed here.
+        scrollView.scrollTo(0, mPendingRow.getTop() - spaceAbove);
+        mPendingRow = null;
+    }
+
     private void bindItems() {
         // Null until initView; data set before then is drawn at that point.
         if (mItemsLL == null) {
             return;
         }
         mItemsLL.removeAllViews();
+        // A row of the former list must not be scrolled to.
+        mPendingRow = null;
         for (int i = 0; i < mData.size(); i++) {
             // Captured per row so each listener reports its own index; for example, tapping the
             // third row passes position 2.
@@ -68,8 +100,12 @@
             TextView item = new TextView(mContext);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            boolean isChecked = bean.isChecked();
             item.setTextColor(mContext.getResources().getColor(
-                    bean.isChecked() ? R.color.ColorBlue : R.color.ColorGray1));
+                    isChecked ? R.color.ColorBlue : R.color.ColorGray1));
+            if (isChecked && mPendingRow == null) {
+                mPendingRow = item;
+            }
             item.setText(bean.getName());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
